A tab item can show its dot and its message badge at the same time. Turning the dot on ignores an active count, and setting a count ignores an active dot, so the tab carries two competing markers for one thing. Only one should ever be visible. A positive message count should take the place of the dot, whichever was set first, and a dot that is still wanted should come back once the count drops to zero or below. Hiding the indicators must clear both for good, so neither reappears by itself later. The badge's texts stay as they are.

The item has two indicators, and each setter knows only about its own. setDot writes the visibility of the dot view and nothing else. setMessage writes the text and visibility of the badge and never looks at the dot. Nothing in either method relates one to the other, so the visible result is simply whatever each was last told. Only hideIndicators treats them as a pair.

A concrete sequence shows the fault. With setDot(true) followed by setMessage(5), the present code leaves the dot VISIBLE and makes the badge VISIBLE with the text 5. The reverse order ends in the same place. The two views probably sit near the same corner of the icon, so they likely crowd each other, though the layout would have to be checked for that. Even if they do not touch, a bare "something is new" marker beside an exact count says the same thing twice.

The count should win, because it carries more information: a dot says there is something, a number says how much. Letting the most recent call win would be another rule, but then a setDot(true) arriving after setMessage(5) would wipe out a useful number, and the outcome would depend on the order in which two unrelated updates arrive. A fixed priority gives the same picture for the same inputs in either order.

The tempting small fix is to have setMessage hide the dot when the count is positive, and have setDot do nothing while the badge is visible. That loses information. After setDot(true), setMessage(5), setMessage(0), today's code ends with the dot showing, which is right, since nobody turned it off. With the small fix the dot would stay gone, and I would have swapped one bug for a quieter one. A dot requested while the badge is up would be forgotten in the same way.

So the item has to remember what was asked for separately from what is on screen. I keep two private values, whether a dot is requested and the last message count, and derive both visibilities from them in one private method. The badge is visible when the count is above zero; the dot is visible when it is requested and the count is not above zero. Those conditions cannot both hold, so the two can no longer appear together through these setters.

Running the example again under the new rule: setDot(true) shows the dot, setMessage(5) shows 5 and hides the dot, and setMessage(0) hides the badge and brings the dot back. Starting with setMessage(150) gives 99+, and a following setDot(true) leaves 99+ alone on the tab while the request is kept. If setDot(false) comes next, the badge still shows 99+, and clearing the count then leaves the tab with no marker at all.

hideIndicators needs care now that there is memory behind the views. If it went on setting only the two views to GONE, the stored dot request would survive, and a later setMessage(0) would bring back a dot the caller had dismissed. It therefore has to reset the request and the count first and then refresh the views. Right after the call both are GONE, exactly as now, and they stay that way until a setter asks for something new.

The text rules do not move. Counts from 1 to 99 are still shown through String.valueOf, 100 and above still go through the same format call that yields the 99 label with a plus sign, and zero or a negative count still hides the badge. I keep the text in setMessage rather than in the shared method, so that toggling the dot does not set an unchanged label again. The text is still only written for a positive count, so a hidden badge keeps its old label just as it does today.

There is one side effect to accept. The dot field is public, and badge probably is as well, so other code could change their visibility directly. Until now setDot left the badge alone and setMessage left the dot alone; from here on every call to either refreshes both views, and a visibility set by hand would be overwritten. Going through the setters is the sensible route, but it is worth checking that nothing relies on poking the views. The class comment also has to say that the item shows a dot or a badge, since it currently reads as though both are available together.

Tests should pin the visibilities of both views after each step: dot then count, count then dot, count back to zero with the dot still requested, and the same with the dot turned off in the meantime. A negative count should behave like zero. The last case is hideIndicators after both were set, followed by setMessage(0), where both views must remain GONE. Checking the labels at 99 and 100 guards the boundary that the rewritten branches touch.

@@ -1,7 +1,9 @@
 /*
  * A tab cell built from the same layout as the normal item plus a dot view, which shows selection
- * only by toggling the selected flag on its icon and title. It can show a dot and a capped message
- * badge, hideIndicators clears both together, and being assigned position 0 marks it selected.
+ * only by toggling the selected flag on its icon and title. It can show a dot or a capped message
+ * badge, never both: a positive count takes the place of the dot, and a dot that is still wanted
+ * comes back once the count is cleared. hideIndicators clears both together, and being assigned
+ * position 0 marks it selected.
  */
 package me.winds.widget.cluster.tabbar;
 
@@ -26,6 +28,11 @@
     public TextView title;
     public TextView badge;
     public View dot;
+
+    // What was last asked for, kept apart from what is on screen: a requested dot stays hidden
+    // while there is a message count to show.
+    private boolean dotRequested;
+    private int messageCount;
 
     public RealizeTabItem(@NonNull Context context) {
         this(context, null);
@@ -57,8 +64,10 @@
 
     @Override
     public void hideIndicators() {
-        dot.setVisibility(GONE);
-        badge.setVisibility(GONE);
+        // Forget the requests too, so that a later setMessage(0) does not bring the dot back.
+        dotRequested = false;
+        messageCount = 0;
+        updateIndicators();
     }
 
     public RealizeTabItem setIconAndTitle(@DrawableRes int iconId, @NonNull String iconTxt) {
@@ -78,23 +87,32 @@
 
     @Override
     public void setDot(boolean dot) {
-        this.dot.setVisibility(dot ? VISIBLE : GONE);
+        // Only a request: the dot has to wait while the badge shows a count.
+        this.dotRequested = dot;
+        updateIndicators();
     }
 
     @Override
     public void setMessage(int messageCount) {
         // Counts of 1 to 99 show as they are, while 100 and above collapse to a fixed label, e.g.
-        // 150 shows 99+; zero or negative hides the badge.
-        if (messageCount > 0) {
-            this.badge.setVisibility(VISIBLE);
-            if (messageCount < 100) {
-                this.badge.setText(String.valueOf(messageCount));
-            } else {
-                this.badge.setText(String.format("%1$d+", 99));
-            }
-        } else {
-            this.badge.setVisibility(GONE);
+        // 150 shows 99+; zero or negative hides the badge and lets a requested dot show again.
+        this.messageCount = messageCount;
+        if (messageCount >= 100) {
+            this.badge.setText(String.format("%1$d+", 99));
+        } else if (messageCount > 0) {
+            this.badge.setText(String.valueOf(messageCount));
         }
+        updateIndicators();
+    }
+
+    /**
+     * Shows at most one indicator. The count says more than the dot, so it wins regardless of
+     * which of the two was set first.
+     */
+    private void updateIndicators() {
+        boolean hasMessage = messageCount > 0;
+        badge.setVisibility(hasMessage ? VISIBLE : GONE);
+        dot.setVisibility(dotRequested && !hasMessage ? VISIBLE : GONE);
     }
 
     @Override
